When the response repeats an entry, the parser keeps every copy. This can be a class listed twice with the same classId, a subject repeated under one class with the same subId, or a section name given twice for one class. The assignment screen then offers the same class, subject or section more than once, and a choice between identical items means nothing.

The parser should keep only the first entry for each id (or each section name) and drop later repeats. Entries that lack the identifying field must all still be kept. Order, and everything else the parse produces, stays the same.

The parser builds its result in three nested array loops. The classes array goes through the array overload of parseClasses. Each class's subjects go through the array overload of parseSubjects, and its classSection array goes through parseSections. Every loop does the same thing: fetch the element with getJSONObject(i), hand it to the single-object parser, and add the result to an ArrayList. A try/catch wraps each element, so a bad element is printed and skipped. Nothing in these loops compares one element with another. If the same classId shows up twice in classes, the returned list holds two ClassesNSubject objects for it. The same holds for subjects and for sections.

This matters because the parsed info goes straight to the UI. The assignment activity and the fetch task both call parseClassAndSubject and use its lists as-is. Repeated entries in the response therefore become repeated rows in whatever picker is built from them. The id fields exist to identify entries, so they are the natural key for spotting repeats: classId for classes, subId for subjects. Sections carry only a sectionName, so the name is the only possible key there.

I want each array loop to remember the keys it has already accepted and skip an element whose key it has seen. That gives the three dedupe rules above. The first occurrence wins and later ones are dropped, so the surviving entries keep their original relative order. The sets are local to each call. parseSections runs once per class, so two different classes can still both have a section "A". The rule only collapses repeats inside one class's list, which is what a per-class section picker needs.

I could do this afterwards, by walking the finished ArrayLists and removing repeats by comparing fields. That would need getters on the bo classes, and this parser only ever calls their setters. It is safer to read the key from the JSONObject, which is already in hand and already read through the inherited getLong and getString. Deduping at the JSON level also means a repeated class is never parsed at all, so its nested subjects and sections are never built.

An entry with no identifying field is the main edge case. If I keyed on whatever getLong returns for a missing classId, every class without an id would probably collapse into one, because they would likely share a default value. To avoid that, the key lookup first asks obj.isNull(key). In org.json this is true both when the key is absent and when it holds JSON null. In that case the key counts as unknown and the entry is always kept. Only entries with a real value can be repeats of each other.

The second edge case is an element that fails partway through. The loops already drop an element whose parse throws. If I recorded its key before parsing, a later, well-formed copy with the same key would be dropped too, and both would be lost. So the order inside the loop is: read the key, skip if it is already in the set, parse and add, and only then record the key. If reading the key itself throws, because getLong cannot turn the value into a number, the existing catch drops that element. That is the same outcome as today, since the single-object parsers call the same getter on the same field.

Here is a concrete case. Take a classes array of {"classId":5,"name":"V"}, then {"classId":5,"name":"V-dup"}, then {"name":"VI"}. Today the list has three classes: V, V-dup and VI. With the new loop, the first element records 5 and is kept. The second is skipped because 5 is already in the set. The third has no classId, so it is kept. The result is two classes, V and VI, in that order, and nothing from the skipped element's subjects or sections is parsed.

A second case, for sections: a classSection array of {"sectionName":"A"}, {"sectionName":"A"} and {}. Today that produces three Sections objects, two named A and one with no name set. Afterwards it produces two, one named A and the nameless one. Comparison is exact string equality, so "A" and "a" stay distinct. I am deliberately not trimming or folding case, because that would change which names the UI shows.

The work lands in a few places. The header comment gets a short description of the rule. java.util.HashSet needs an import. Each of the three array loops gets its own set and the skip check. Two small private helpers at the end of the class read a key or return null when it is missing or null: one returns a Long id through getLong, the other a String name through getString. The id helper declares Long as its return type. Whether the inherited getLong returns a primitive or a boxed value, the return compiles through boxing. The doc comments on the loops get extended so they stay true. I leave the single-object overloads alone, so anyone who calls parseClasses or parseSubjects with one JSONObject gets exactly what they got before.

parseClassAndSubject itself does not change. It still reads message, classes, result and resultCode in the same order and still lets getter exceptions escape. Its callers compile unchanged and get the same ClassesNSubjectInfo shape. The only difference is that the lists no longer contain repeats, and that is the point of the task. Element order among survivors, the handling of non-object elements, and the printed stack traces all stay as they are.

A test should pin down several things. Two classes sharing a classId yield one class, and it carries the first one's name. Two subjects sharing a subId under one class yield one subject. Two classes can each keep a section with the same name. Entries with no key or a JSON-null key are never merged. A bad first element does not cause a later valid one with the same key to be dropped: for example, a first subject whose name value makes getString throw, followed by a clean subject with the same subId, should still produce that clean subject.

@@ -4,7 +4,9 @@
  * parseClasses. The array overload of parseClasses calls the object overload per element, and that
  * one sends the "subjects" and "classSection" arrays to parseSubjects and parseSections. Each
  * array level catches errors per element, so one malformed entry is dropped without losing its
- * neighbours.
+ * neighbours. Repeated entries are collapsed as well: classes by classId, subjects by subId and
+ * sections by sectionName within their class. The first occurrence wins, and an entry whose key
+ * is missing or null is always kept.
  */
 package com.lanretix.common.parser;
 
@@ -14,6 +16,7 @@
 import com.lanretix.common.bo.Subjects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +53,14 @@
 	
 	/**
 	 * Passing a JSONArray loops, while passing a JSONObject builds one ClassesNSubject. An element
-	 * that is not an object is printed and skipped, so [{...}, "x"] yields one class.
+	 * that is not an object is printed and skipped, so [{...}, "x"] yields one class. A class whose
+	 * classId matches one already kept is skipped too; an id is remembered only after its class
+	 * has been added, so a failed first copy does not hide a later good one.
 	 */
 	public static ArrayList<ClassesNSubject> parseClasses(JSONArray jArray)
 	{
 		ArrayList<ClassesNSubject> classes = new ArrayList<ClassesNSubject>();
+		HashSet<Long> seenClassIds = new HashSet<Long>();
 		if (jArray != null) 
 		{
 			for (int i = 0; i < jArray.length(); i++)
@@ -62,7 +68,16 @@
 				try 
 				{
 					JSONObject obj = jArray.getJSONObject(i);
+					Long classId = readKeyId(obj, JSON_KEY_CLASSID);
+					if (classId != null && seenClassIds.contains(classId))
+					{
+						continue;
+					}
 					classes.add(parseClasses(obj));
+					if (classId != null)
+					{
+						seenClassIds.add(classId);
+					}
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -90,11 +105,13 @@
 	}
 	
 	/**
-	 * Skips elements the same way parseClasses does; each subject carries only an id and a name.
+	 * Skips elements the same way parseClasses does, including repeats, here keyed by subId; each
+	 * subject carries only an id and a name.
 	 */
 	public static ArrayList<Subjects> parseSubjects(JSONArray jArray)
 	{
 		ArrayList<Subjects> subjects = new ArrayList<Subjects>();
+		HashSet<Long> seenSubIds = new HashSet<Long>();
 		if (jArray != null) 
 		{
 			for (int i = 0; i < jArray.length(); i++)
@@ -102,7 +119,16 @@
 				try 
 				{
 					JSONObject obj = jArray.getJSONObject(i);
+					Long subId = readKeyId(obj, JSON_KEY_SUBID);
+					if (subId != null && seenSubIds.contains(subId))
+					{
+						continue;
+					}
 					subjects.add(parseSubjects(obj));
+					if (subId != null)
+					{
+						seenSubIds.add(subId);
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -123,9 +149,14 @@
 		return subjects;
 	}
 	
+	/**
+	 * A section whose sectionName exactly matches one already kept in the same array is skipped,
+	 * so each class lists a section name once. Sections without a name are always kept.
+	 */
 	public static ArrayList<Sections> parseSections(JSONArray jArray)
 	{
 		ArrayList<Sections> sect = new ArrayList<Sections>();
+		HashSet<String> seenNames = new HashSet<String>();
 		if (jArray != null) 
 		{
 			for (int i = 0; i < jArray.length(); i++)
@@ -133,7 +164,16 @@
 				try 
 				{
 					JSONObject obj = jArray.getJSONObject(i);
+					String name = readKeyName(obj, JSON_KEY_SECTION_NAME);
+					if (name != null && seenNames.contains(name))
+					{
+						continue;
+					}
 					sect.add(parseSection(obj));
+					if (name != null)
+					{
+						seenNames.add(name);
+					}
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -155,4 +195,29 @@
 		}
 		return sects;
 	}
+	
+	/**
+	 * Returns the id used to spot repeated entries, or null when the key is missing or JSON null,
+	 * so that such entries are never treated as repeats.
+	 */
+	private static Long readKeyId(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return null;
+		}
+		return getLong(obj, key);
+	}
+	
+	/**
+	 * Returns the name used to spot repeated entries, or null when the key is missing or JSON null.
+	 */
+	private static String readKeyName(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return null;
+		}
+		return getString(obj, key);
+	}
 }
